The activation-date sheet only lets you step a day or a month at a time, or open the system date picker. Once you have stepped away there is no quick way back to today, and nothing on the sheet says how far the shown date is from today. You have to work that out from the weekday. For a card whose 31-day window starts on this date, that matters. I want the sheet to show under the big date how far it is from today ("今天", "明天", "5 天后", "3 天前" and so on). I also want one-tap choices for today, tomorrow, next Monday and the first of next month, with the matching choice highlighted while it is the shown date.

The sheet keeps a single mutable `Calendar` called `current`. The four step buttons built by `mkBtn` move it by a day or a month, and `showPicker` resets it from the system picker. After each change `refresh()` rewrites `dateLabel` with the formatted date, its dashes turned into " / ", followed by a weekday name from a local `weekdays` array. That is all the sheet tells the user. The tip above the date says the card runs 31 days from the activation day. Still, the sheet never says whether the chosen day is today, next week or already behind us. Short of stepping back by hand, the only way back to today after stepping around is to open the picker and find it there.

So there are two gaps, and both concern where the chosen date sits relative to today. One is information: a short relative line. The other is navigation: one-tap targets anchored on today. I treat them as one feature, because both rest on the same computation of "today at noon". Both also have to stay in step with `current` through the same `refresh()`.

For the relative line I add a second, smaller `TextView` under `dateLabel`, built the same way with `Ui.text`, centred, in `Ui.FAINT`, with a small top margin. `refresh()` fills it from a day count. That count has to be whole days between calendar dates, not elapsed time. `current` may carry odd hours: the constructor fallback keeps the current minutes and seconds, and `parseStatic` might give any time. So I clone `current`, pin the clone to 12:00:00.000, do the same with a fresh `Calendar.getInstance()`, divide the millisecond difference by 86400000.0 and round. Across a daylight-saving change the noon-to-noon gap is 23 or 25 hours, which still rounds to one day. Truncating would get that wrong. Cloning matters, because pinning `current` itself to noon would quietly change the state the step buttons work on.

The wording is "今天", "明天", "后天" and "昨天" for 0, 1, 2 and -1 days. Beyond those it is "N 天后" for positive counts and "N 天前" for negative ones, using the absolute value. Past dates stay allowed, since nothing in the sheet forbids them today. The line just makes them visible.

For the quick picks I add a row of four chips under the step buttons: 今天, 明天, 下周一, 下月1日. They use the same `Ui.row` layout, equal weights and 7dp gaps as the step row, but are a little lower, so the step buttons still read as the main controls. Each chip has an integer code, and one static method turns a code into its target `Calendar`, always starting from today pinned to noon. Tomorrow adds a day. Next Monday adds `(Calendar.MONDAY - DAY_OF_WEEK + 7) % 7` days, or a full 7 when that is zero, so on a Monday it means the following Monday and never today. Today already has its own chip. The first of next month sets the day to 1 and then adds a month. Setting the day first means the month step never meets a day that needs clamping.

A chip tap copies the target's time into `current` with `setTimeInMillis` rather than assigning a new object. That keeps the field comment true: every control changes the one `Calendar` in place. I only widen that comment to name the presets. The picker's `clear()`-then-`set` path and the step buttons keep working on the same object exactly as before.

I considered simply adding a fifth "today" button to the step row, since that is the layout the code already suggests. But that row is built as a symmetric set of deltas, −2, −1, +1 and +2, read by `mkBtn`. A target that is an absolute date does not fit that scheme, and squeezing a fifth button in would cramp the labels. A separate row with its own builder keeps `mkBtn` unchanged and keeps delta codes and preset codes apart.

Highlighting: in `refresh()` I loop over the chips and compare each chip's target with `current` by year and day of year. A match gets blue text on the soft blue stroked background, the same style as the "选日期" button. Others get `Ui.INK` on the plain `Ui.CHIP` background that `mkBtn` uses. Because targets are recomputed on every refresh, stepping away from a preset clears its highlight and stepping back restores it. If the dialog stays open across midnight, the next refresh still follows the real today. Two chips can light together when tomorrow is a Monday. That is correct, since both descriptions are true of the shown day.

This creates an ordering constraint. `refresh()` now touches `dateLabel`, the relative line and the chip array. The existing call sits right after `dateLabel` is added, with a comment saying it can only run after the label exists. I move that call to after the chip row is added and rewrite the comment to name all three. Listener-triggered refreshes only happen after `onCreate` finishes, so everything exists by then.

The local `weekdays` array in `refresh()` becomes a static `WEEKDAYS` constant next to the preset codes. The indexing stays the same: `DAY_OF_WEEK - 1`. The date label text is unchanged, character for character: `fmtStatic(current)` with " / " separators, two spaces and the weekday.

What callers see is unchanged. The constructor signature, the `OnPicked` interface and the fact that only the confirm button invokes the callback, with `MainActivity.fmtStatic(current)`, all stay as they are. The caller in `MainActivity` passes `this`, its start date string and a lambda, and gets the same string format back. A preset sets the time to noon with zero minutes. That only matters if `fmtStatic` prints time fields, which is probably not the case, since the label splits its output on dashes like a date. The file header and the class Javadoc describe the sheet's controls, so I extend both to mention the quick picks and the relative line.

Two examples, taking a Wednesday, 2024-05-15, as today. The user taps "下一天 ›" five times. Today the label reads "2024 / 05 / 20  周一" and nothing else. With the new lines the relative line reads "5 天后", and the "下周一" chip is highlighted, because its target is (2 − 4 + 7) % 7 = 5 days ahead, which is May 20. Now suppose the sheet opens on 2024-05-12 from an earlier saved date. Today the label shows "2024 / 05 / 12  周日" with no sign that it is in the past. With the new lines it adds "3 天前", no chip is lit, and one tap on "今天" brings `current` back to May 15 and lights that chip.

A test should check the relative text for 0, ±1, 2, a larger positive count and a larger negative count. It should check the next-Monday target for every weekday, with Monday giving +7 and Sunday giving +1. It should check that the first-of-next-month target from January 31 and from December 15 gives February 1 and January 1 of the next year. It should check that the day count across a spring-forward weekend is still a whole day. And it should check that a preset tap leaves the same `Calendar` instance in `current`, while the confirm callback string is unchanged for a given date.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for choosing an activation date. It holds one mutable Calendar that
- * the user can step by a day or a month, or set through the system DatePickerDialog, and it
- * redraws a large date label with the weekday after each change. Confirming passes the date
+ * the user can step by a day or a month, jump to a quick pick anchored on today (today, tomorrow,
+ * next Monday, the first of next month), or set through the system DatePickerDialog. After each
+ * change it redraws a large date label with the weekday, a line saying how far that day is from
+ * today, and the highlight on whichever quick pick matches. Confirming passes the date
  * formatted by MainActivity.fmtStatic to the callback, then dismisses. The Calendar starts from
  * parsing the initial string, or from now at hour 12 if that parse returns null.
  */
@@ -23,7 +25,7 @@
 
 import java.util.Calendar;
 
-/** 激活日期选择，支持按天/按月微调。*/
+/** 激活日期选择，支持按天/按月微调和快捷选择，并显示距今天数。*/
 public class StartDateDialog extends SheetDialog {
 
     /**
@@ -35,11 +37,21 @@
     private final OnPicked callback;
     private final String initial;
     /**
-     * The only date state. The step buttons and the picker change it in place, and refresh reads
-     * it.
+     * The only date state. The step buttons, the quick picks and the picker change it in place,
+     * and refresh reads it.
      */
     private Calendar current;
     private TextView dateLabel;
+    /** Small line under the date saying how far the chosen day is from today. */
+    private TextView relLabel;
+    /** Quick-pick chips, indexed by the PRESET_* codes. */
+    private TextView[] presetChips;
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_TOMORROW = 1;
+    private static final int PRESET_NEXT_MONDAY = 2;
+    private static final int PRESET_NEXT_MONTH_FIRST = 3;
 
     public StartDateDialog(Activity act, String initial, OnPicked cb) {
         super(act, android.R.style.Theme_Material_Light_NoActionBar);
@@ -85,8 +97,11 @@
         dLp.topMargin = Ui.dp(ctx, 18);
         dateLabel.setLayoutParams(dLp);
         sheet.addView(dateLabel, dLp);
-        // refresh writes to dateLabel, so it can only run after the label has been created.
-        refresh();
+        relLabel = Ui.text(ctx, "", 12f, Ui.FAINT, false);
+        relLabel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        rLp.topMargin = Ui.dp(ctx, 4);
+        sheet.addView(relLabel, rLp);
 
         // 微调四按钮：-月 -日 +日 +月
         LinearLayout adj = Ui.row(ctx);
@@ -106,6 +121,24 @@
         LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         aLp.topMargin = Ui.dp(ctx, 14);
         sheet.addView(adj, aLp);
+
+        // 快捷选择：今天 / 明天 / 下周一 / 下月1日（顺序与 PRESET_* 一致）
+        LinearLayout presets = Ui.row(ctx);
+        presets.setGravity(Gravity.CENTER_VERTICAL);
+        String[] presetNames = {"今天", "明天", "下周一", "下月1日"};
+        presetChips = new TextView[presetNames.length];
+        for (int i = 0; i < presetNames.length; i++) {
+            presetChips[i] = mkPreset(ctx, presetNames[i], i);
+            LinearLayout.LayoutParams pLp = new LinearLayout.LayoutParams(0, Ui.dp(ctx, 32), 1);
+            if (i > 0) pLp.leftMargin = Ui.dp(ctx, 7);
+            presets.addView(presetChips[i], pLp);
+        }
+        LinearLayout.LayoutParams pRowLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        pRowLp.topMargin = Ui.dp(ctx, 8);
+        sheet.addView(presets, pRowLp);
+        // refresh writes to the date label, the relative line and the quick-pick chips, so it can
+        // only run once all of them have been created.
+        refresh();
 
         // 主按钮行：[选日期] [确定]
         LinearLayout actRow = Ui.row(ctx);
@@ -160,13 +193,83 @@
     }
 
     private void refresh() {
-        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // starting at 周日.
         int dow = current.get(Calendar.DAY_OF_WEEK) - 1;
         // The dashes in the formatted date become " / " separators, followed by two spaces and the
         // weekday name.
-        dateLabel.setText(MainActivity.fmtStatic(current).replace("-", " / ") + "  " + weekdays[dow]);
+        dateLabel.setText(MainActivity.fmtStatic(current).replace("-", " / ") + "  " + WEEKDAYS[dow]);
+        relLabel.setText(relative(daysFromToday()));
+        // The chip whose target is the shown day is highlighted, so stepping away from a quick
+        // pick clears the highlight and stepping back restores it. Targets are recomputed here,
+        // so they follow the real today even if the sheet stays open past midnight.
+        for (int i = 0; i < presetChips.length; i++) {
+            boolean on = sameDay(presetTarget(i), current);
+            presetChips[i].setTextColor(on ? Ui.BLUE : Ui.INK);
+            presetChips[i].setBackground(on
+                    ? Ui.roundStroke(getContext(), Ui.BLUE_SOFT, 10, 0xFFD8E4FD, 1)
+                    : Ui.round(getContext(), Ui.CHIP, 10));
+        }
+    }
+
+    private TextView mkPreset(Context ctx, String label, int kind) {
+        TextView t = Ui.text(ctx, label, 12f, Ui.INK, true);
+        t.setGravity(Gravity.CENTER);
+        t.setBackground(Ui.round(ctx, Ui.CHIP, 10));
+        t.setOnClickListener(v -> {
+            Anim.pop(v);
+            // Copied into the existing Calendar rather than replacing it, like the other controls.
+            current.setTimeInMillis(presetTarget(kind).getTimeInMillis());
+            refresh();
+        });
+        return t;
+    }
+
+    /** The day a quick pick stands for, computed from today at 12:00 each time it is asked. */
+    private static Calendar presetTarget(int kind) {
+        Calendar c = noon(Calendar.getInstance());
+        if (kind == PRESET_TOMORROW) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (kind == PRESET_NEXT_MONDAY) {
+            // Always strictly after today: on a Monday this jumps a whole week.
+            int ahead = (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, ahead == 0 ? 7 : ahead);
+        } else if (kind == PRESET_NEXT_MONTH_FIRST) {
+            // Setting the day first means the month step never has a day to clamp.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+        }
+        return c;
+    }
+
+    private long daysFromToday() {
+        Calendar today = noon(Calendar.getInstance());
+        Calendar day = noon((Calendar) current.clone());
+        // Both sides sit at noon, so a daylight-saving shift only moves the gap by an hour and
+        // rounding still lands on the right whole day.
+        return Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static String relative(long days) {
+        if (days == 0) return "今天";
+        if (days == 1) return "明天";
+        if (days == 2) return "后天";
+        if (days == -1) return "昨天";
+        if (days > 0) return days + " 天后";
+        return -days + " 天前";
+    }
+
+    private static Calendar noon(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showPicker() {
